When a service's settings are incomplete, validateServiceRequirements and the static validateItemRequirements only answer true or false. The screens that call them can tell the user that something is missing, but not what. Both checks already stop at the first problem: an empty entry in requiredItems, or a cell that fails its type or category rule. That information is then thrown away.

After a failed check, callers should be able to find out which requiredItems key or which cell stopped it, so the UI can point the user at it. Existing true/false results must stay exactly as they are.

Today validateServiceRequirements resets allRequiredCompleted to true and walks the keys of requiredItems. It breaks on the first key whose value is null or has length zero. Only if every entry passed does it hand cells to validateItemRequirements, because the && short-circuits. The static method loops over the cells and picks out those that are required, or text fields that already hold a value. It applies the rule for the cell's custom category or type, sets a local flag to false and breaks at the first failing cell. So at the moment of failure both methods know exactly what failed, the key in str or the cell in item, and then return nothing but a boolean.

That is the whole gap. The callers I know of only act on the answer. GatherMetaDataFragment gates progress on rs.validateServiceRequirements(). HomeScreenFragmentForServices calls s.validateServiceRequirements() and probably relies on allRequiredCompleted afterwards. EventCaller and GatherCustomMetaDataFragment call Service.validateItemRequirements on their own lists. None of them can say "this field is still empty", because that knowledge never leaves the loops.

I want to keep the failure point instead of dropping it. On the instance side I add two fields next to allRequiredCompleted. firstMissingRequiredKey records the requiredItems key that stopped the check. firstIncompleteItem records the UIObjectItem that stopped it. Both get plain getters in the style of the existing accessors. Both are reset to null at the start of validateServiceRequirements, just as allRequiredCompleted is reset to true. That way a stale answer from an earlier call can never leak into a later one.

In the requiredItems loop, each of the two failure branches already sets allRequiredCompleted to false and breaks. I store str into firstMissingRequiredKey just before each break. Nothing else in that loop changes. The ClassCastException behaviour for non-String keys or values stays as it is.

For the cells I need the failing item, not just a boolean. So the static check becomes a finder, findFirstIncompleteItem. It returns the first cell that fails and null when every checked cell passes. validateItemRequirements then becomes a thin wrapper: false for a null list, otherwise true exactly when the finder returns null. I considered keeping validateItemRequirements as is and adding a second loop that re-runs the rules to locate the culprit. That would duplicate a long set of type and category rules, and the two copies would drift apart. I also considered an out-parameter such as a one-element list passed into the static method. That would change a signature that EventCaller and GatherCustomMetaDataFragment use. Keeping the old signature as a wrapper leaves those callers compiling and getting the same answer. The new public static finder is also available to them if they later want to highlight a field on their own screens.

The finder's body is the old loop with one substitution. Wherever the old code set the local allRequiredCompleted to false before breaking, the new code sets incompleteItem to item before breaking. The selection condition and every rule stay exactly as they were. That covers the selector categories needing selectedValues, the text field null, empty and minLength checks, the unescaped validationRule match, a combobox needing values, a list box failing only on a non-null but empty selectedValues, and a number picker needing a value. So each cell passes or fails exactly as before, and the break still stops at the first failure. The trailing "else return false" for a null list goes away in the finder, because a null list now simply yields null from it. The wrapper's explicit null test preserves the false result for validateItemRequirements(null).

That null case is the one place where "null means passed" could mislead. So validateServiceRequirements does not just call the finder blindly. The old one-liner becomes an explicit block that runs only while allRequiredCompleted is still true, which keeps the short-circuit. If cells is null, it sets the result to false and records no item, matching the old false from validateItemRequirements(null). Otherwise it stores the finder's result in firstIncompleteItem and sets allRequiredCompleted to whether that result is null. I rewrite the comment above that block, because it talks about the && operator, which no longer exists. It should say that a null cells list fails without recording an item.

Take a first example. requiredItems holds one entry whose value is the empty string, under the key "folder", and cells holds one valid cell. Today the call returns false, and nothing tells the UI which key was empty. Afterwards it still returns false, getFirstMissingRequiredKey returns "folder", and getFirstIncompleteItem returns null because the cells were never examined. The second example has requiredItems empty and cells holding a required UITextField with minLength 3, value "ab" and an empty validationRule. Today the length check fails and the call returns false. Afterwards it also returns false, getFirstIncompleteItem returns that text field, and getFirstMissingRequiredKey is null. In both cases allRequiredCompleted ends up with the same value as before.

There are a few edge cases. requiredItems is a raw HashMap, so "first" key means first in the map's iteration order, not in any order the user would recognise. The note on the field should not promise more than "the key that stopped the check". If several keys are empty, which one is reported depends on that order, and it already decided where the old loop stopped. A text field with a null validationRule still throws from isEmpty() as before. I am not changing that, because the task is about reporting, not about changing which inputs are accepted. For an empty cells list the finder returns null and the wrapper returns true, same as today.

I leave additionalCells and extraScreens alone. The old method never validated them, and validating them now would change results for existing callers. That would be a different request.

A test should pin down several things. With a null value in requiredItems, the call returns false and the getter names that key. With an empty-string value, the same holds. With a complete map and a failing required cell of each category or type, the getter returns that cell. With two failing cells, the earlier one is reported. With a null cells list, the result is false and both getters are null. A second call after the problem is fixed must clear both fields and return true. For the static API, the test should check that validateItemRequirements(null) is false, that validateItemRequirements on an empty list is true, and that it agrees with findFirstIncompleteItem(list) == null for a mix of passing and failing lists. Together those show that the boolean answers callers rely on today are unchanged.

The class comment at the top still holds: both checks stop at the first failure and the combined result lives in allRequiredCompleted. The method javadocs need small updates. validateServiceRequirements now mentions the recorded key and cell. validateItemRequirements says the check stops at the first failure rather than talking about its own loop, since the loop now lives in the finder.

@@ -29,6 +29,16 @@
 	 * each call.
 	 */
 	boolean allRequiredCompleted;
+	/**
+	 * Key of the first requiredItems entry that the last validateServiceRequirements call found
+	 * null or empty, or null when no such entry stopped the check.
+	 */
+	String firstMissingRequiredKey;
+	/**
+	 * First cell in cells that failed the last validateServiceRequirements call, or null when the
+	 * cells passed or were not checked.
+	 */
+	UIObjectItem firstIncompleteItem;
 	HashMap adminPresets;
 	//Holds the main ui objects for this plugin
 	ArrayList<UIObjectItem> cells;
@@ -79,14 +89,31 @@
 	public void setServicePluginIndex(String servicePluginIndex) {
 		this.servicePluginIndex = servicePluginIndex;
 	}
+	/**
+	 * @return the requiredItems key that stopped the last validateServiceRequirements call, or
+	 * null if none did
+	 */
+	public String getFirstMissingRequiredKey() {
+		return firstMissingRequiredKey;
+	}
+	/**
+	 * @return the cell that stopped the last validateServiceRequirements call, or null if none did
+	 */
+	public UIObjectItem getFirstIncompleteItem() {
+		return firstIncompleteItem;
+	}
 	
 	/**
-	 * Runs through the list of all cells to make sure required fields are complete
+	 * Runs through the list of all cells to make sure required fields are complete.
+	 * The requiredItems key or the cell that stopped the check is recorded and can be read with
+	 * getFirstMissingRequiredKey and getFirstIncompleteItem.
 	 * @return true if all required are complete, false otherwise
 	 */
 
 	public boolean validateServiceRequirements(){
 		allRequiredCompleted = true;
+		firstMissingRequiredKey = null;
+		firstIncompleteItem = null;
 		String str;
 		if(requiredItems != null){
 			if(requiredItems.size() > 0){
@@ -97,32 +124,50 @@
 					str = (String) keys[i];
 					if (requiredItems.get(str) == null){
 						allRequiredCompleted = false;
+						firstMissingRequiredKey = str;
 						break;
 					}
 					else{
 						if(((String)requiredItems.get(str)).length() == 0){
 							allRequiredCompleted = false;
+							firstMissingRequiredKey = str;
 							break;
 						}
 					}
 				}
 			}
 		}
-		// The && short-circuits, so the cells are checked only when every required map entry
-		// passed; a null cells list makes the whole result false.
-		allRequiredCompleted = allRequiredCompleted && validateItemRequirements(cells);
+		// The cells are checked only when every required map entry passed; a null cells list
+		// makes the whole result false without recording an item.
+		if(allRequiredCompleted){
+			if(cells == null){
+				allRequiredCompleted = false;
+			}
+			else{
+				firstIncompleteItem = findFirstIncompleteItem(cells);
+				allRequiredCompleted = firstIncompleteItem == null;
+			}
+		}
 		return allRequiredCompleted;
 	}
 	
 	/**
 	 * Returns false for a null list and true for an empty one. Each checked cell can fail the
-	 * whole list, and the loop breaks on the first failure.
+	 * whole list, and the check stops at the first failure.
 	 */
 	public static boolean validateItemRequirements(ArrayList<UIObjectItem> cells) {
-		boolean allRequiredCompleted;
+		if(cells == null) return false;
+		return findFirstIncompleteItem(cells) == null;
+	}
+
+	/**
+	 * Returns the first checked cell that fails its requirement, or null when every checked cell
+	 * passes. A null list also gives null, so callers must test for a null list themselves.
+	 */
+	public static UIObjectItem findFirstIncompleteItem(ArrayList<UIObjectItem> cells) {
+		UIObjectItem incompleteItem = null;
 		if(cells != null){
 			UIObjectItem item;
-			allRequiredCompleted = true;
 			for(int j=0; j<cells.size(); j++){
 				item = cells.get(j);
 				// Checks cells marked required, and also any text field that already holds a
@@ -133,7 +178,7 @@
 					// selected value.
 					if(item.customCategory != null && (item.customCategory.equalsIgnoreCase("ItemSelector") || item.customCategory.equalsIgnoreCase("FolderSelectorListBox") || item.customCategory.equalsIgnoreCase("EmailSelectorListBox"))){
 						if(item.selectedValues == null || item.selectedValues.size() == 0){
-							allRequiredCompleted = false;
+							incompleteItem = item;
 							break;
 						}
 					}
@@ -141,36 +186,36 @@
 						// An empty value passes only when minLength is 0; with minLength 3, the
 						// value "ab" fails the next length check.
 						if(item.value == null || (item.value.equalsIgnoreCase("") && item.minLength != 0)){
-							allRequiredCompleted = false;
+							incompleteItem = item;
 							break;
 						}
 						if(item.value.length() < item.minLength){
-							allRequiredCompleted = false;
+							incompleteItem = item;
 							break;
 						}
 						//If validation fails, need to stop processing!!
 						String unescapedValue = StringEscapeUtils.unescapeXml(item.validationRule);
 						if (!item.validationRule.isEmpty() && !item.value.matches(unescapedValue)) {
-							allRequiredCompleted = false;
+							incompleteItem = item;
 							break;
 						}		
 					}
 					else if(item.type != null && item.type.equalsIgnoreCase("UICombobox")){
 						// A combobox passes when it has at least one entry in values.
 						if(item.values == null || item.values.size() == 0){
-							allRequiredCompleted = false;
+							incompleteItem = item;
 							break;
 						}
 					}
 					else if(item.type != null && item.type.equalsIgnoreCase("UIListBox")){
 						if(item.selectedValues != null && item.selectedValues.size() == 0){
-							allRequiredCompleted = false;
+							incompleteItem = item;
 							break;
 						}
 					}
 					else if(item.type != null && item.type.equalsIgnoreCase("UINumberPicker")){
 						if(item.value == null ){
-							allRequiredCompleted = false;
+							incompleteItem = item;
 							break;
 						}
 					}
@@ -178,7 +223,6 @@
 				}
 			}
 		}
-		else return false;
-		return allRequiredCompleted;
+		return incompleteItem;
 	}
 }
